Tapping "结束随访" in the chat extension panel behaves poorly while the follow-up record loads. The panel closes immediately, before anything is known, so the doctor gets no sign that something is happening. If no follow-up id is stored, a request with an empty id is still sent and the doctor ends up with a misleading "record does not exist" message. Nothing stops the doctor from reopening the panel and tapping again mid-request.

The panel should stay open until the lookup finishes. A missing follow-up should be reported plainly without a request. Repeat taps during loading should be ignored with a short notice.

Today `onClick` does three things in a fixed order. It reads `currentFollowId` from `SpUtil` with an empty-string default. It fires `DoctorApi.getFollowUpRecord` with whatever came back. Then it calls `extension.collapseExtension()` straight away. The comment above that call admits the consequence: the panel closes while the record is still loading. The doctor sees the panel vanish, and only later, if the call succeeds with data, does `FollowUpInfoDialog` appear. Between those two moments there is no feedback at all. `onFinish` is empty, so the end of the request leaves no trace in the plugin either.

The empty-id case is a real gap. When nothing has been stored, `followId` is `""`, and that string goes out as the record id. The backend then most likely answers with null data. In that case `onSuccess` takes the else branch and shows "患者随访信息不存在". That message blames the patient record, but the real situation is that there is no follow-up in progress for this conversation. Sending a request we already know is pointless also wastes a round trip.

The third problem follows from the second fix I want to make. If the panel stays open until the result arrives, the button stays tappable during the request. Even today, a doctor can reopen the panel and tap again before the first response lands. That starts a second request, which would probably call `FollowUpInfoDialog.getInstance().show` a second time. The plugin has no notion of "a request is already running".

My plan is a single loading state on the plugin instance, a `boolean` field next to `className`. At the top of `onClick`, if the flag is set, the tap shows a centre toast ("正在获取患者随访信息，请稍候") and returns without touching the network. After reading the id, an empty value (checked with `TextUtils.isEmpty`, which needs an import) shows "当前没有进行中的随访", collapses the panel and returns. Collapsing there is right because the outcome is already known and there is nothing left to wait for. Otherwise the flag is set just before the request goes out.

Moving the collapse into `onFinish`, together with clearing the flag, gives a single exit point for both success and failure. OkGo-style callbacks run `onFinish` after the success or error path. `ApiCallback` probably forwards it the same way, since it is the hook this plugin already overrides for end-of-request work. I considered collapsing inside `onSuccess` instead. But `onSuccess` is probably not reached on a network error, and then the panel would stay open forever. The loading flag needs the same always-runs guarantee, so both belong in `onFinish`.

As a result, a successful lookup shows the dialog first, and the panel then collapses behind it. That is harmless, because the dialog sits above the panel anyway. The null-data toast keeps its text and its branch, so the case where a real id maps to no record behaves as before, apart from when the panel closes.

Two examples make this concrete. With `currentFollowId` unset, the present code sends `getFollowUpRecord("")`, closes the panel at once and probably shows "患者随访信息不存在". The new code sends nothing, shows "当前没有进行中的随访" and closes the panel. With `currentFollowId` set to `"123"` and a doctor who taps twice quickly, the present code issues two requests and can show the dialog twice. The new code issues one request: the second tap only shows the wait toast, and the panel closes once `onFinish` runs. After that the flag is clear again, so a later tap works normally.

There are a few edge cases. The flag lives on the plugin instance. `CaseExtensionModule` creates an `EndFollowUpPlugin` with `new`, probably each time it builds its plugin list, so the flag is effectively scoped to one extension panel, which is what I want. If `ApiCallback` ever failed to call `onFinish`, the flag would stick and the button would refuse every later tap. That dependency still has to be checked against `ApiCallback`, and a test should pin it down. Setting the flag only after the empty-id check means that path can never leave it stuck. The `extension` parameter is already used inside the anonymous callback for `getTargetId`, so using it again in `onFinish` needs no new capture.

I leave `onRequestPermissionResult` and `onActivityResult` alone. They are unrelated to loading the record, and changing them is not part of this task. Two comments become false and need mending: the file header, which says the panel collapses as soon as the request is sent, and the comment above the old collapse call, which goes away with the call.

A test should cover four things. First, an empty stored id sends no request and collapses the panel. Second, a tap while loading neither sends a request nor collapses anything. Third, `onFinish` clears the flag and collapses the panel after both the data and null-data outcomes. Fourth, a real id is still stamped onto the bean through `setFollowUpRecordId` before the dialog opens.

@@ -2,8 +2,10 @@
  * Adds an "end follow-up" button (titled 结束随访) that loads the current follow-up record and shows
  * it in a dialog. A click reads the follow-up id from shared preferences and requests the record
  * with DoctorApi.getFollowUpRecord. When data comes back, it shows FollowUpInfoDialog for the
- * conversation's target; when it does not, it shows a toast. The extension panel is collapsed as
- * soon as the request is sent, without waiting for the result.
+ * conversation's target; when it does not, it shows a toast. If no id is stored, no request is sent
+ * and the doctor is told there is no follow-up in progress. While a request is running, further
+ * clicks are ignored with a short notice, and the extension panel stays open until the request
+ * finishes, whatever its outcome.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.elrivia.baiyaohealth.R;
 import com.elrivia.baiyaohealth.api.ApiCallback;
@@ -33,6 +36,9 @@
 
 public class EndFollowUpPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String className = getClass().getSimpleName();
+    // True from the moment a record request is sent until its onFinish callback runs.
+    private boolean loading = false;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.jieshuwenzhen);
@@ -45,12 +51,26 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
+        // A click while the record is still loading is ignored, so only one request and at most
+        // one dialog result from it.
+        if (loading) {
+            ToastUtil.showCenterToast("正在获取患者随访信息，请稍候");
+            return;
+        }
         // The activity is captured once, so the async callback shows the dialog on the same
         // activity that was current at click time.
         final FragmentActivity activity = fragment.getActivity();
         // The id comes from the preference key currentFollowId, with an empty-string default when
         // nothing is stored.
         final String followId = (String) SpUtil.get(activity, "currentFollowId", "");
+        // Without a stored id there is no follow-up to end: no request is sent and the panel is
+        // closed right away, since the outcome is already known.
+        if (TextUtils.isEmpty(followId)) {
+            ToastUtil.showCenterToast("当前没有进行中的随访");
+            extension.collapseExtension();
+            return;
+        }
+        loading = true;
         DoctorApi.getFollowUpRecord(followId, new ApiCallback<MyResponse<FollowUpListBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<FollowUpListBean>> response) {
@@ -69,11 +89,12 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the button becomes usable again and the
+                // panel, kept open while the record loaded, is closed in every case.
+                loading = false;
+                extension.collapseExtension();
             }
         });
-        // This runs right after the request is sent, before any callback, so the panel closes
-        // while the record is still loading.
-        extension.collapseExtension();
     }
 
     @Override
